When a coupon has no thumbnail URLs, its page shows whatever the layout's two image slots hold by default. The coupon then has no image of its own. Such coupons should show the store image in the first slot and hide the second slot, as single-thumb coupons already do.

Today `populate` handles thumbnails only inside `if(! imageURLList.isEmpty())`. The first URL goes to `thumb1` through `setImageFromURI`. If that reports false, `ImagesLoader.shared(...).loadImageForStore` puts a store image into the same view. The second URL is handled the same way. With a single thumb, `thumb2` becomes INVISIBLE. The comment there says it plainly: an empty list leaves both slots untouched. Every page is freshly inflated from `coupon_details`, so "untouched" means both slots show the layout's defaults. That is true even though the adapter already has a store-image fallback for this coupon.

The fallback is already in the code, so I want an empty list to reach it directly. I turn the condition around. When the list is empty, `thumb1` gets `loadImageForStore` and `thumb2` becomes INVISIBLE. I use INVISIBLE rather than GONE to match the single-thumb case, so the row keeps its width whichever case applies. The non-empty branch repeats the same try-URI-then-fall-back sequence for each slot. I move that sequence into a small private helper, `loadThumb`, so both slots in that branch read the same and the sequence lives in one place. I keep the explanatory comment with the helper. I considered a new placeholder drawable, but the store image already serves as the coupon's stand-in image here, so a second kind of fallback would only add inconsistency.

Examples: for a coupon whose `getThumbs()` returns an empty list, both slots currently keep the layout defaults. Afterwards `thumb1` shows the store image and `thumb2` is INVISIBLE. For a list with one URL, both before and after, `thumb1` loads that URL at `size` by `size` (falling back to the store image if the load reports false) and `thumb2` is INVISIBLE. For two URLs, behaviour is identical too, only routed through the helper. The existing code already calls `isEmpty()` on the list, so a null list is not a new concern. The single-thumb comment's remark about empty lists becomes false, so I rewrite it.

A test should inflate a page for a coupon with no thumbs and check that `thumb2` is INVISIBLE and that the store loader is asked for `thumb1`. It should also check that one- and two-thumb coupons still behave as before.

@@ -136,24 +136,21 @@
 		// Thumbnails are requested at one twelfth of the screen width, for example 90 x 90 px on a
 		// 1080-pixel-wide screen.
 		final int size = Resources.getSystem().getDisplayMetrics().widthPixels / 12;
-		if(! imageURLList.isEmpty()) {
-			// If setImageFromURI reports false, the shared ImagesLoader loads a store image into
-			// the same view instead.
-			boolean isLoaded = h.thumb1.setImageFromURI(imageURLList.get(0), size, size);
-			if(! isLoaded) {
-				ImagesLoader.shared(h.thumb1.getContext()).loadImageForStore(h.thumb1, theCoupon);
-			}
+		if(imageURLList.isEmpty()) {
+			// Without thumbs the store image fills the first slot and the second slot becomes
+			// INVISIBLE, as with a single thumb.
+			ImagesLoader.shared(h.thumb1.getContext()).loadImageForStore(h.thumb1, theCoupon);
+			h.thumb2.setVisibility(View.INVISIBLE);
+		}
+		else {
+			loadThumb(h.thumb1, imageURLList.get(0), size, theCoupon);
 			if(imageURLList.size() > 1) {
-				isLoaded = h.thumb2.setImageFromURI(imageURLList.get(1), size, size);
-				if(! isLoaded) {
-					ImagesLoader.shared(h.thumb2.getContext()).loadImageForStore(h.thumb2, theCoupon);
-				}				
+				loadThumb(h.thumb2, imageURLList.get(1), size, theCoupon);
 			}
 			else {
-				// With a single thumb the second slot becomes INVISIBLE and keeps its space; an
-				// empty list leaves both slots untouched.
+				// With a single thumb the second slot becomes INVISIBLE and keeps its space.
 				h.thumb2.setVisibility(View.INVISIBLE);
-			}			
+			}
 		}
 	}
 
@@ -169,6 +166,14 @@
 		return this.couponList.get(thePosition);
 	}
 	
+	private void loadThumb(final URIImageView thumb, final String url, final int size, final CouponVO theCoupon) {
+		// If setImageFromURI reports false, the shared ImagesLoader loads a store image into
+		// the same view instead.
+		if(! thumb.setImageFromURI(url, size, size)) {
+			ImagesLoader.shared(thumb.getContext()).loadImageForStore(thumb, theCoupon);
+		}
+	}
+	
 	private static final class Holder {
 		TextView title;
 		TextView description;
